The forum tab strip gives every tab the same width, whatever its title says. A long title gets no more room than a short one, even when its neighbours have space to spare, and with many tabs every share becomes too narrow to read.

Titles should decide the widths when they need to. If all titles fit an equal share with a little space around them, keep today's equal tabs. Otherwise each tab should fit its title, with leftover room shared out, and the strip should scroll if the titles together need more than its width. No single tab may be wider than the strip.

At present `onBindViewHolder` takes the screen width, subtracts 44 dp of horizontal padding and divides what is left by `getItemCount()`. That quotient becomes the width of `itemLayout` for every position. The title is set by `BindData` just before, but it has no influence on the result. The only inputs are the screen, the padding and the number of tabs.

That works while titles are short and few. It fails in two ways: one long title is squeezed while the tabs beside it have empty space, and a pager with many pages gives every tab a sliver. What a squeezed title looks like, wrapped or cut, depends on the item layout, but in either case the cause is the division that ignores the text.

Take a 1080 px screen at density 2, where the usable strip is 1080 - 88 = 992 px. Suppose four tabs need 160, 200, 420 and 180 px, counting text, padding, margins and a small gap. Today each gets 248 px, so the third is 172 px short while the first has 88 px too many. The four needs sum to 960 px, so everything fits the strip. With the new rule the spare 32 px is split into 8 px each, and the widths become 168, 208, 428 and 188 px, again 992 in total.

Now suppose the needs are 300, 340, 420 and 280 px, which is 1340 px. Today all four still get 248 px and none has enough room. With the new rule there is no spare room, so each tab takes exactly what it needs and the row runs past the strip. The strip is a `RecyclerTabLayout`, which is a horizontal recycler view, so it should scroll to the rest. Whether a particular screen layout switches its scrolling off still has to be checked; I assume none does.

I want to leave the common case alone. If the widest need is no more than the equal share, `getTabWidth` returns `stripWidth / tabCount`, the same integer division as now. Needs of 160, 200, 240 and 180 px therefore still give four tabs of 248 px. The visible difference is limited to strips where some title, with its gap, does not fit its share. A title that only just fits today without a gap does fall on the other side of that line, and this is intended, because otherwise neighbouring titles could touch.

The simplest alternative is to set `layoutParams.width` to wrap the content. That would lose the even spread on strips with short titles and leave a hole at the end of the row. Setting a minimum width of one equal share and letting the content grow is closer, but then a single long title pushes the row past the strip even when its neighbours have room to give. The first example would come to 248 + 248 + 420 + 248 = 1164 px and scroll for no good reason. Deciding the width from all titles together avoids both.

So each bind has to know the needs of all tabs, not only its own. The holder being bound is enough for that: its `titleText` carries the paint, and the titles come from the pager adapter through `getPageTitle`. `Layout.getDesiredWidth` measures a title with that paint without touching the text on display. It also takes the widest line if a title contains a line break. I round the result up, since rounding down could leave the text a fraction of a pixel short.

The text is not the whole need. The title view may have padding and margins, and the item around it may have padding, so `getNeededWidth` adds them all. I read the margins as start and end so that they are right before the view has been attached and its layout direction resolved; only their sum matters, so the direction itself does not. On top of that come 16 dp, eight on each side if the title is centred, so that titles stay apart when there is no spare room.

Two edge cases need care. `getPageTitle` may return null, which `setText` accepts today, so the measurement has to treat a missing title as having no text instead of failing. And one title may need more than the entire strip. I limit each need to `stripWidth`, so such a tab fills the strip at most and the layout deals with the excess text as it does now. With a single tab the equal share is the strip itself, so the limited need always fits it and the result is the same as today.

The measuring loop runs on every bind, over all tabs. A tab strip has a handful of titles, so I accept that cost rather than keep stored widths that go stale when the pages, their titles or the screen size change. Every bind works from the current titles, and all tabs bound from the same set of titles arrive at matching widths.

`Act_Forum` and `Frg_MyForumActivity` construct this adapter directly, and the discussion, profile, search and favourites tab adapters extend it. The constructor and the overridden methods keep their signatures, and the new methods are private, so they cannot clash with anything a subclass declares. Subclasses that inherit `onBindViewHolder` get the new widths as well, which I think is right because they have the same problem. If one of them sets its own width after calling up, that width still wins.

A test should pin down the three outcomes with the numbers above: equal tabs of 248 px when the widest need is within the share, 168, 208, 428 and 188 px when the needs differ but fit, and untouched needs when they exceed 992 px. It should also cover a need of exactly 248 px, which must still give equal tabs, a null title, and a title wider than the strip, whose tab must come out at 992 px. On a device I would check that the indicator follows the pager between tabs of different widths, and that selecting a tab near the end brings it into view.

@@ -1,6 +1,7 @@
 package garvidor.companyapp.training.Base_Partion.Forum.Adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +21,15 @@
 /**
  * The tab strip of the forum pagers (Act_Forum, Frg_MyForumActivity). Titles and the tab count
  * come from the pager's ViewPager_Forum, which must be set on the pager before this adapter is
- * built.
+ * built. The tabs are equally wide while every title fits; otherwise the titles decide the widths,
+ * and the strip scrolls once they need more room than it has.
  */
 public class Adapter_ForumTab extends RecyclerTabLayout.Adapter<Adapter_ForumTab.ViewHolder> {
+    // Part of the screen width that the strip does not use
+    private static final int HORIZONTAL_PADDING_DP = 44;
+    // Space kept free beside each title, both sides together
+    private static final int TITLE_GAP_DP = 16;
+
     private Context context;
     private ViewPager_Forum mAdapater;
 
@@ -56,6 +63,22 @@
             adapter.getViewPager().setCurrentItem(getAdapterPosition());
         }
 
+        /**
+         * Width in px that the tab at the position needs to show its whole title. The title is
+         * measured with this holder's text view, which looks the same in every tab.
+         */
+        private int getNeededWidth(int position) {
+            CharSequence title = adapter.mAdapater.getPageTitle(position);
+            float textWidth = title == null ? 0 : Layout.getDesiredWidth(title, titleText.getPaint());
+            ViewGroup.MarginLayoutParams margins =
+                    (ViewGroup.MarginLayoutParams) titleText.getLayoutParams();
+            return (int) Math.ceil(textWidth)
+                    + titleText.getPaddingLeft() + titleText.getPaddingRight()
+                    + margins.getMarginStart() + margins.getMarginEnd()
+                    + itemLayout.getPaddingLeft() + itemLayout.getPaddingRight()
+                    + adapter.dpToPx(TITLE_GAP_DP);
+        }
+
         public void BindData(int position) {
             titleText.setText(adapter.mAdapater.getPageTitle(position));
             // The tab at the indicator position gets the primary color and its marker; the others
@@ -82,13 +105,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.BindData(position);
-        // The tabs share the screen width minus the horizontal padding equally: with four tabs on
-        // a 1080 px screen at density 2, each is (1080 - 88) / 4 = 248 px.
-        int width = Global.getSizeScreen(context);
-        int horizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                44, context.getResources().getDisplayMetrics());
+        // The strip is the screen width minus the horizontal padding: on a 1080 px screen at
+        // density 2 it is 1080 - 88 = 992 px.
+        int stripWidth = Global.getSizeScreen(context) - dpToPx(HORIZONTAL_PADDING_DP);
         ViewGroup.LayoutParams layoutParams = holder.itemLayout.getLayoutParams();
-        layoutParams.width = (width - horizontalPadding) / getItemCount();
+        layoutParams.width = getTabWidth(holder, position, stripWidth);
         holder.itemLayout.setLayoutParams(layoutParams);
     }
 
@@ -98,10 +119,43 @@
         return mAdapater.getCount();
     }
 
+    /**
+     * Width in px of the tab at the position. While every title fits an equal share of the strip,
+     * all tabs get that share. Otherwise each tab gets what its title needs plus an equal part of
+     * the room left over: needs of 160, 200, 420 and 180 px in a 992 px strip leave 32 px, so each
+     * tab gets 8 px more. With no room left over, the tabs run past the strip and it scrolls.
+     */
+    private int getTabWidth(ViewHolder holder, int position, int stripWidth) {
+        int tabCount = getItemCount();
+        int equalShare = stripWidth / tabCount;
+        int ownWidth = 0;
+        int widest = 0;
+        int total = 0;
+        for (int i = 0; i < tabCount; i++) {
+            // A single tab never gets wider than the strip.
+            int needed = Math.min(holder.getNeededWidth(i), stripWidth);
+            if (i == position) {
+                ownWidth = needed;
+            }
+            widest = Math.max(widest, needed);
+            total += needed;
+        }
+        if (widest <= equalShare) {
+            return equalShare;
+        }
+        int spare = Math.max(0, stripWidth - total);
+        return ownWidth + spare / tabCount;
+    }
+
     public Adapter_ForumTab(Context context, ViewPager viewPager) {
         super(viewPager);
         this.context = context;
         // The pager must already have its ViewPager_Forum adapter, or this cast throws.
         mAdapater = (ViewPager_Forum) viewPager.getAdapter();
     }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp, context.getResources().getDisplayMetrics());
+    }
 }
